When no proxy is set and one tracker throws while handling an event, every tracker after it in the list silently misses that event. One faulty integration can therefore leave gaps in the others' figures. Each tracker an event is meant for should receive it whatever happens in the rest, and the log should say which receiver failed on which event.

The install event has a similar gap: it is sent during set-up before the last tracker is registered, so that tracker may miss it. All trackers should be registered first. Delivery order and consent handling must not change.

The fault sits in `dispatchEvent`. It copies `listeners` and calls `it.track(event)` inside a plain `forEach`, with no handling around the single call. The only `catch` is in `processNext`, which wraps the whole dispatch. An exception from one tracker therefore leaves the loop, skips every tracker behind it and is logged as "Tracking syncing failed", a message that names neither the tracker that threw nor the event that was lost.

Take an event whose `wrappedClasses` is null and three registered trackers, with `FirebaseTracker` first and `ProxyTracker` last. If `FirebaseTracker` throws, the present loop ends at once. The second tracker and `ProxyTracker` never see the event. It has already been polled from `pendingQueue`, so no later call delivers it either. What I want is one logged failure for `FirebaseTracker` and two normal deliveries.

The smallest remedy is a `try` inside the `forEach`. That would work, but it would leave a second layer of error handling on top of a structure that is already hard to justify. `pendingQueue`, `syncing`, `processNext` and the mutual recursion with `dispatchEvent` all exist to run one dispatch at a time, and the executor already guarantees that.

The pool is created with `newScheduledThreadPool(1)`, and `processNext` is private and starts only from the block that `track` launches. That block has no suspension point, so it runs to its end before the next block starts. Each block adds one event, takes that event out again and dispatches it. `syncing` is therefore always false when a block begins, and `pendingQueue` never holds more than the event just added. The early return for a running dispatch is never taken, and the recursive call finds an empty queue.

I therefore let the executor's own work queue be the only queue. The launched block calls `dispatchEvent(event)` directly, and the flag, the second queue and `processNext` go away. Ordering still comes from the same place as today, because blocks launched on the one thread run in the order they are submitted. If a tracker itself calls `track` while it handles an event, the new event is launched behind the current block, as it is now.

With that cleared away, dispatch splits into two questions: who receives the event, and what happens when a receiver fails. `receiversOf` answers the first. It returns the proxy alone if one is set, all trackers if `wrappedClasses` is null, and otherwise the trackers whose exact runtime class is in the list. `deliver` answers the second by wrapping one `track` call in its own `try`.

The selection rule must come out the same. For an event whose list holds only `FirebaseTracker`, the present code calls that tracker and passes over the rest, and the new filter yields a list with just that tracker. The comparison stays `wrappedClasses.contains(it::class.java)`, so a subclass of a listed tracker still does not match. The result keeps the order of `listeners`, and the copy of that list stays, so a tracker added during dispatch still does not disturb the loop.

There is one trap in the error handling. The scope uses a plain `Job()`, so an exception that escapes a launched block cancels the job, and every later `launch` does nothing. Today the `catch` in `processNext` prevents that for everything in the dispatch, including reading `wrappedClasses`. Guarding only the `track` calls would leave that read exposed, so `dispatchEvent` keeps an outer `catch` with the existing "Tracking syncing failed" message. Switching to a supervisor job is no substitute, because the exception would still reach the thread's uncaught exception handler.

I keep catching `Throwable` and not only `Exception`. The present code does so, and a third-party library can fail with a linkage error as easily as with an ordinary exception. The `@Throws(JSONException::class)` annotation on the private `dispatchEvent` has no purpose once nothing leaves that function, so it goes along with its import.

I considered retrying a failed delivery and decided against it. A tracker that throws may already have recorded part of the event, so a second attempt could count it twice. A failure caused by the event's content would also simply repeat. Losing one event for the one tracker that failed is what happens today, and I only want to stop the loss from spreading to the others.

A proxy needs a separate look. The consent code installs a dispatcher built from `TrackingSync.listeners`, and from then on that proxy is the only receiver. `deliver` then catches and logs a failure of the proxy as a whole, but it cannot separate the trackers the proxy calls itself. That dispatcher probably has its own loop, and whether it isolates failures still has to be checked there. Here, the behaviour with a proxy stays the same apart from the more precise log message.

The install event falls short of the same goal by another route. In `setUp`, `track(InstallEvent())` comes before `addTracker(ProxyTracker(setupProperties))`. `track` launches onto the tracking thread, which may copy `listeners` before `setUp` gets to the last `addTracker`. If it does, `ProxyTracker` is absent from the copy and misses the install, and because the install is marked as tracked before dispatch, a later `setUp` does not send it again. If the tracking thread is slower, `ProxyTracker` is included. Moving the install check behind the last registration removes that dependence on timing.

That move has a visible effect: `ProxyTracker` now gets the install on every first run with consent, provided the event's `wrappedClasses` admits it, where before it depended on thread scheduling. I do not read the old order as a deliberate exclusion, since it never excluded anything reliably. The `wrappedClasses` list is the proper means for that. The guard on `isInstallTracked` is untouched, and so is the marking before dispatch.

Tests should pin down four things. With a throwing tracker first, the trackers behind it still receive the event, and the next tracked event reaches all of them. An event with a class list reaches only the listed classes, in registration order. With a proxy set, only the proxy is called, and an exception from it does not stop later events. An exception while `wrappedClasses` is read also leaves later events deliverable, which guards against the cancelled job. The comment at the top describes the old queue, and the one on the executor does not mention its work queue, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
- * Queues tracking events and delivers them one at a time to the registered trackers or to a proxy.
+ * Delivers tracking events one at a time to the registered trackers or to a proxy.
  * track drops null events and every event until consent has been shown. Otherwise it launches a
- * coroutine that queues the event and calls processNext. processNext takes one event and marks
- * syncing, and dispatchEvent delivers it, clears the mark and calls processNext again until the
- * queue is empty. setUp reads TrackingConfig.featuresConfig, so it must run after TrackingConfig
- * assigns it.
+ * coroutine on the single tracking thread, whose work queue keeps the events in order.
+ * dispatchEvent hands the event to each of its receivers in turn. A receiver that throws is logged,
+ * and the remaining receivers still get the event. setUp reads TrackingConfig.featuresConfig, so it
+ * must run after TrackingConfig assigns it.
  */
 package app.tracking
 
@@ -19,14 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import rtl2.whitelabel.core.utils.PreferencesManager
 import rtl2.whitelabel.core.utils.loge
 import tracking.NielsenTracker
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 object TrackingSync : Tracker, CoroutineScope {
@@ -39,14 +36,11 @@
 
     private val job = Job()
     /**
-     * The pool has a single thread, so the launched blocks run one after another.
+     * The pool has a single thread, so the launched blocks run one after another. Its work queue is
+     * the only event queue: each block delivers its event completely before the next one starts.
      */
     private val executor: ExecutorService = Executors.newScheduledThreadPool(1)
     override val coroutineContext: CoroutineContext = executor.asCoroutineDispatcher() + job
-    /**
-     * Keeps a second dispatch from starting while one is in progress.
-     */
-    private val syncing = AtomicBoolean(false)
 
     private var enabled = false
 
@@ -74,11 +68,13 @@
             addTracker(BranchTracker(tracker, setupProperties))
         }
 
+        addTracker(ProxyTracker(setupProperties))
+
+        // Comes after the last addTracker: the event is delivered on the tracking thread, which may
+        // read the list immediately, so a tracker added later could miss the install.
         if (!PreferencesManager.isInstallTracked) {
             track(InstallEvent())
         }
-
-        addTracker(ProxyTracker(setupProperties))
     }
 
     /**
@@ -102,8 +98,7 @@
                 // queue it again on a later setUp.
                 PreferencesManager.setTrackedInstall(true)
             }
-            pendingQueue.add(event)
-            processNext()
+            dispatchEvent(event)
         }
     }
 
@@ -111,64 +106,47 @@
 
     private var proxy: Tracker? = null
 
-    private val pendingQueue = ConcurrentLinkedQueue<TrackingEvent>()
-
     private fun addTracker(tracker: Tracker) {
         listeners.add(tracker)
     }
 
-    // A set proxy receives every event; otherwise each tracker gets the events meant for its class
-    @Throws(JSONException::class)
     private fun dispatchEvent(event: TrackingEvent) {
-        // Iterates over a copy, so trackers added during dispatch do not disturb the loop.
+        try {
+            receiversOf(event).forEach { deliver(event, it) }
+        } catch (t: Throwable) {
+            // Nothing may escape the launched block: that would cancel the job, and no later event
+            // would be delivered.
+            loge("Tracking syncing failed", t)
+        }
+    }
+
+    /**
+     * A set proxy is the only receiver; otherwise each tracker gets the events meant for its class.
+     */
+    private fun receiversOf(event: TrackingEvent): List<Tracker> {
+        val currentProxy = proxy
+        if (currentProxy != null) return listOf(currentProxy)
+
+        // Works on a copy, so trackers added during dispatch do not disturb the loop.
         val trackers = ArrayList<Tracker>(listeners)
 
-        if (proxy != null) {
-            proxy?.track(event)
-        } else
-            trackers.forEach {
-                // A null list sends the event to every tracker. Otherwise the tracker's exact
-                // runtime class must be listed: a list holding only FirebaseTracker reaches just
-                // that tracker.
-                val wrappedClasses = event.wrappedClasses
-                if (wrappedClasses == null) {
-                    it.track(event)
-                } else if (wrappedClasses.contains(it::class.java)) {
-                    it.track(event)
-                }
-            }
-
-        // Cleared before the recursive call, so processNext can take the next queued event.
-        syncing.set(false)
-
-        processNext()
+        // A null list sends the event to every tracker. Otherwise the tracker's exact runtime class
+        // must be listed: a list holding only FirebaseTracker reaches just that tracker.
+        val wrappedClasses = event.wrappedClasses ?: return trackers
+        return trackers.filter { wrappedClasses.contains(it::class.java) }
     }
 
-    private fun processNext() {
+    /**
+     * Keeps a failure inside the one receiver that caused it. The event is not sent to that receiver
+     * again, because it may already have recorded a part of it.
+     */
+    private fun deliver(event: TrackingEvent, receiver: Tracker) {
         try {
-            // A running dispatch drains the queue itself, so the new event is picked up when it
-            // finishes.
-            if (syncing.get()) return
-
-            if (pendingQueue.isEmpty()) {
-                syncing.set(false)
-                return
-            }
-
-            val poll = pendingQueue.poll()
-
-            if (poll != null) {
-                syncing.set(true)
-                dispatchEvent(poll)
-            } else
-                syncing.set(false)
-
+            receiver.track(event)
         } catch (t: Throwable) {
-            // After a failure nothing calls processNext, so queued events wait for the next track
-            // call.
-            loge("Tracking syncing failed",t)
-            syncing.set(false)
+            val eventName = event::class.java.simpleName
+            val receiverName = receiver::class.java.simpleName
+            loge("Tracking of $eventName failed in $receiverName", t)
         }
-
     }
 }
